Call actions only accept a phone attribute written as bare digits with an optional leading plus. Content authors naturally write numbers like "+34 600 123 456", "(600) 123-456" or "tel:+34600123456". Today these are not read as a number, and the exception is not caught inside the handler, so it probably aborts the whole document over one badly formatted attribute. Common separators and a "tel:" prefix should be accepted. A value that is still not a number should leave the phone empty and log a warning, as an invalid share platform does, and parsing should go on.

Right now the CallAction branch of startElement reads the phone attribute and passes it straight to Long.valueOf when it is present. That accepts only an optional sign followed by decimal digits. Anything else throws NumberFormatException. Nothing in startElement catches it, so it leaves the handler as an unchecked exception and probably ends the SAX parse. One human-friendly phone number therefore costs the whole screen definition. The rest of this handler treats bad attribute values much more gently: an unknown xsi:type or an invalid ShareAction platform is logged with LOGGER.warning, the field stays null, and parsing continues.

I want the phone attribute to accept the formatting people actually use, and to fall back to the same warn-and-continue behaviour when a value still makes no sense. I will move the conversion into a small private static helper, next to the other callbacks at the end of the class. It takes the element name and the raw attribute and returns a Long or null. The CallAction branch then becomes a single setPhone call on the helper's result, and its comment changes to describe what is now accepted.

Inside the helper, a null attribute returns null, exactly as the ternary does today. Otherwise I strip whitespace, dashes, dots, slashes and parentheses with a precompiled Pattern held in a static field beside LOGGER. That needs an import of java.util.regex.Pattern. After stripping, a leading "tel:" in any case is dropped, and the rest goes to Long.valueOf as before. This keeps the plus-sign handling that already exists. If Long.valueOf still throws, I catch NumberFormatException, log a warning in the same "<%1$s> invalid ... attr '%2$s'" style as the platform warning, and return null.

I considered a more thorough phone parser that validates country codes or keeps leading zeros. The model stores the number as a Long, though, so leading zeros are lost whatever I do. Real validation would also belong wherever the number is dialled, not in the parser. Stripping a fixed set of separators is predictable and easy to describe, and it covers what authors type. I also considered catching the exception around the existing call without cleaning the input. That would stop the abort, but "+34 600 123 456" would still come out null, and that is the main case worth fixing.

Two examples. For phone="+34 600-123-456", the current code throws NumberFormatException from startElement. With the helper the value becomes "+34600123456", and setPhone receives 34600123456. For phone="tel:(600) 12.34.56", the current code also throws. The new code strips it to "tel:600123456", drops the prefix, and yields 600123456. Plain digits such as "600123456" give 600123456 under both versions, and a missing attribute gives null under both.

Edge cases. An attribute made only of separators, such as "--", becomes an empty string. Long.valueOf rejects it, so the result is a warning and a null phone rather than an exception. A number too large for a long also fails Long.valueOf and is handled the same way. A lone "+" is rejected too. There is one behavioural shift to note: a leading minus is now treated as a separator, so "-5" reads as 5 where it used to read as -5. A negative phone number means nothing, so I accept that.

Nothing else has to change. The helper is private and both existing callers construct ActionDelegate with the same two arguments, so they are unaffected. The warning uses qName, which at that point is "action", matching the other attribute warnings in that branch. The trailing tab-indented style, the String.format message shape and the brace layout all follow the surrounding code.

A test should check that "+34 600-123-456" and "tel:+34600123456" both produce 34600123456 on the resulting CallAction. It should check that a missing phone attribute still gives null. It should also check that a value such as "call me" no longer propagates an exception: the action must still reach the parent's actionHandled with a null phone, and a following sibling action must still be parsed.

@@ -21,6 +21,7 @@
 import com.ixberia.rgc.android.model.WebAction;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 
@@ -30,6 +31,11 @@
 public class ActionDelegate extends RGCHandler implements ScreenDelegateParent, ShareItemDelegateParent, ImageItemDelegateParent {
 
 	private final static Logger LOGGER = Logger.getLogger(ActionDelegate.class.getName());
+	/**
+	 * Characters people put between the digits of a phone number; they are ignored when reading
+	 * the phone attribute of a CallAction.
+	 */
+	private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 	
 	/**
 	 * Stays null when xsi:type is missing or unknown, and that null is what reaches the parent at
@@ -54,10 +60,10 @@
 			if (xsiType != null) {
 				if (xsiType.equals("CallAction")) {
 					action = new CallAction();
-					// The number is read as decimal digits, with an optional plus sign; a missing
-					// phone attribute leaves it null.
-					String phone = atts.getValue("phone");
-					((CallAction) action).setPhone(phone != null ? Long.valueOf(phone) : null);
+					// The number is read as decimal digits with an optional plus sign; spaces,
+					// dashes, dots, slashes, parentheses and a leading "tel:" are ignored. A
+					// missing or unreadable phone attribute leaves it null.
+					((CallAction) action).setPhone(parsePhone(qName, atts.getValue("phone")));
 				}
 				else if (xsiType.equals("MailAction")) {
 					// Subject and text come later from the <subject> and <body> children.
@@ -222,4 +228,26 @@
 			action.setImg(item);
 		}
 	}
+
+	/**
+	 * Reads a phone attribute as a number. Separators matched by PHONE_SEPARATORS and a leading
+	 * "tel:" (any case) are dropped first, so "+34 600-123-456" reads as 34600123456. Returns null
+	 * for a missing attribute, and logs a warning and returns null for a value that is still not a
+	 * number.
+	 */
+	private static Long parsePhone(String qName, String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (cleaned.regionMatches(true, 0, "tel:", 0, 4)) {
+			cleaned = cleaned.substring(4);
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(String.format("<%1$s> invalid phone attr '%2$s'", qName, phone));
+			return null;
+		}
+	}
 }
